The brightness test only uses a photo whose channels all stay at or above zero when darkened, and it never checks a progress value outside the bar's range. Out-of-range progress and channels that would go below zero are untested, so a wrap-around or overflow would pass unnoticed.

Today brightnessBarShiftsEachChannel sets the bar to 0 and then to 155, with a photo of 200,180,160. At 0 each channel drops by 155, giving 45,25,5. Every result stays positive, so the test never shows what happens when a shift would take a channel below zero. The bar is also only given values inside its range, so nothing confirms that a stray negative progress behaves like the bottom of the bar and not like some other, larger offset.

I add two things. First, in the existing test, I call setProgress(-20) after 155. The SeekBar should clamp this to 0. So I assert getProgress() is 0 and the photo is again 45,25,5. That pins the behaviour for invalid input without assuming anything about the bar's maximum, which the lines I touch do not show. Second, I add a separate test that starts the screen from a different colour, 240,100,20. At progress 0 the red channel falls to 85, while green and blue would go to -55 and -135. They must stop at 0 on their own, so the expected pixel is 85,0,0. If clamping were missing or applied to the whole colour, this would show up as wrapped values, or as red being pulled down too. Returning to 155 must restore 240,100,20 exactly, so the clamp loses no information.

The shared setup always uses 200,180,160, so the new test sets MPB_Double_Exposure_Activity.snapshot itself and rebuilds the screen into a. After that, the photo() and click() helpers work unchanged. The next setup overwrites the snapshot, so other tests are unaffected. I leave the upper end alone because the maximum of the bar is not known from these lines. The colour filter is probably a colour-matrix offset, and its per-channel clamping to 0 is what the new test pins down.

@@ -132,6 +132,10 @@
         assertEquals(Color.rgb(45, 25, 5), photo());
         a.brightnessSeekBar.setProgress(155);
         assertEquals(Color.rgb(200, 180, 160), photo());
+        // A negative progress is clamped by the bar to 0, so it gives the same darkest shift.
+        a.brightnessSeekBar.setProgress(-20);
+        assertEquals(0, a.brightnessSeekBar.getProgress());
+        assertEquals(Color.rgb(45, 25, 5), photo());
     }
 
     @Test
@@ -259,4 +263,20 @@
         other.onBackPressed();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void brightnessBarClampsEachChannelAtZero() {
+        // At progress 0 this photo's green and blue would fall below zero. Each channel must stop
+        // at 0 on its own: 240,100,20 becomes 85,0,0, and 155 restores the photo exactly.
+        Bitmap mixed = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+        mixed.eraseColor(Color.rgb(240, 100, 20));
+        MPB_Double_Exposure_Activity.snapshot = mixed;
+        a = Robolectric.buildActivity(MPB_EditingActivity.class).setup().get();
+        idle();
+        click(R.id.ll_brightness);
+        a.brightnessSeekBar.setProgress(0);
+        assertEquals(Color.rgb(85, 0, 0), photo());
+        a.brightnessSeekBar.setProgress(155);
+        assertEquals(Color.rgb(240, 100, 20), photo());
+    }
 }
